The board is laid out over and over, and each time `configure` builds eight new Paint objects and looks up a typeface, even when nothing has changed. Each Paint carries a native allocation, so this churn lands on the layout path and adds garbage-collection pressure while the grid is resized or re-laid out.

After the first call, configuring again should reuse the existing paints instead of creating new ones. The resulting stroke widths, colours, text sizes, alignment and typefaces must be exactly what they are today. Getters must still return null before the first call.

Today `configure` runs `new Paint()` for each of `borderPaint`, `gridPaint`, `fillPaint`, `numberPaint`, `correctPaint`, `errorPaint`, `letterPaint` and `hintPaint`. It also calls `Typeface.create(sans, Typeface.NORMAL)` every time. The class comment says the board view calls `configure` from `layoutGrid` each time the board is laid out, so this is a layout-time path, not a one-off setup. The board view keeps a single `GridPaints` in its `gp` field and calls `gp.configure(lp, cw, ch)` on it. The paints it replaces are thrown away on every pass.

A Paint is not a plain Java object. Each one owns a native peer that is freed only when the Java object is collected. Eight of them per layout pass is steady allocation on a path that can run many times in a row while the view settles or resizes. All of it is pure waste: the replaced objects are never used again.

The fix that fits this class is to keep the eight Paint instances for the life of the `GridPaints` and re-initialise them on each call. On the first call, when the field is still null, a new Paint is created, so the getters keep returning null until `configure` has run once, as the header comment promises. On later calls the existing Paint is passed through `reset()` and then receives the same setters as today.

`reset()` matters here. Without it, any property that `configure` does not set explicitly would carry over from the previous pass. That could be a caller's own tweak to a Paint it got from a getter, or something the previous `configure` set that a later version stops setting. `reset()` puts the Paint back in the state a freshly constructed one has, so the setters that follow produce the same end state as today's `new Paint()` plus setters.

I considered two other approaches. One is to create the paints in field initialisers. That would make the getters return non-null Paints before the first `configure`, which breaks the documented contract. It would also hand out black, unsized paints that a caller might draw with by mistake. The other is to skip `configure` entirely when `pixelsPerDip`, `cellWidth`, `cellHeight` and all seven public colour fields match the previous call. That saves more, but it means tracking every colour field. It would also stop resetting any Paint a caller has changed since the last pass, which today's code always undoes. Reusing the objects with a reset avoids the allocation cost without changing what any pass produces.

The typeface lookup gets similar treatment. Its argument is the constant `Typeface.SANS_SERIF` and a constant style, so the result can never differ between calls. I keep it in a private instance field and create it on the first `configure` that needs it. I deliberately do not use a static initialiser. That would run platform code when the class is loaded, before anyone calls `configure`, which is a different point in time than today.

The helper that picks between "new" and "reset existing" is a small private static method next to `configure`. Each `xPaint = new Paint();` line becomes `xPaint = reuse(xPaint);`. None of the setters after those lines change, so every width, colour, cap, style, alignment and text size computation stays character for character as it is. `borderWidth`, `cornerRadius` and the local `ruleWidth` keep their current formulas.

A worked example: with `pixelsPerDip` 2 and `cellWidth` 40, `borderWidth` is max(2, round(6)) = 6 and the rule width is max(1, round(2)) = 2. The number, letter and hint sizes are 10, 32 and 24 px. That is true both before and after the change, as the existing comments state. What differs is the second call with those same arguments. Today it allocates eight new Paints and performs one `Typeface.create`. Afterwards it allocates nothing: it resets the eight existing Paints, sets the same values, and reuses the stored hint typeface. With `pixelsPerDip` 0.5 the floors apply: borders 2 and rules max(1, round(0.5)) = 1. Again this is identical under both versions.

There is one difference a caller could observe. Today, a Paint fetched before a later `configure` keeps its old settings, because `configure` replaced the field with a new object. After the change the getter returns the same object each time, and that object takes the new settings when `configure` runs again. The board view appears to fetch the paint it needs at draw time, e.g. `Paint p = gp.getFillPaint();` and passing `gp.getGridPaint()` straight into `drawLine`, so it is probably unaffected. Still, the header comment should say this so nobody holds a Paint across a layout and expects it to stay frozen. I extend that comment accordingly and leave the existing sentences, which remain true.

Threading does not change. `configure` was already mutating fields that the drawing code reads, and both run on the UI thread in the view, so reusing the objects in place introduces no new race. The colour fields are still read only inside `configure`, so a colour change still takes effect at the next call, as the comment says.

A test should pin three things. The getters return null before any `configure`. The same Paint instance comes back from a getter across two `configure` calls. After a second call with different arguments, such as a `cellWidth` of 40 followed by 50, that instance carries the new values: text size 12.5 on the number paint and 30 on the hint paint. It should also set a property on a returned Paint that `configure` does not touch, such as text skew, call `configure` again, and check that the property is back at its default. That confirms `reset()` makes reuse indistinguishable from a fresh Paint.

@@ -2,7 +2,9 @@
  * Builds the Paint objects the board view draws with, scaled by screen density and cell size. The
  * public colour fields are read only inside configure, so a colour change takes effect at the next
  * configure call. Before the first call every getter returns null. CrosswordView calls configure
- * from layoutGrid each time the board is laid out.
+ * from layoutGrid each time the board is laid out. Because that happens on every layout pass, the
+ * Paint objects are created on the first call only; later calls reset and reconfigure the same
+ * instances, so a Paint fetched from a getter stays the same object and takes the new settings.
  */
 package com.calvera.play.crossword.board;
 
@@ -33,6 +35,7 @@
 	private Paint errorPaint;
 	private Paint letterPaint;
 	private Paint hintPaint;
+	private Typeface hintTypeface;
 
 	public Paint getGridPaint() {
 		return gridPaint;
@@ -43,7 +46,7 @@
 		// Stroke widths scale with density but never drop below 2 px for borders and error marks
 		// or 1 px for grid rules; density 2 gives 6 and 2.
 		borderWidth = Math.max(2, Math.round(3 * pixelsPerDip));
-		borderPaint = new Paint();
+		borderPaint = reuse(borderPaint);
 		borderPaint.setStrokeWidth(Math.round(borderWidth));
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
@@ -53,31 +56,31 @@
 
 		float ruleWidth = Math.max(1, Math.round(1 * pixelsPerDip));
 
-		gridPaint = new Paint();
+		gridPaint = reuse(gridPaint);
 		gridPaint.setStrokeWidth(ruleWidth);
 		// Grid rules use no antialiasing and butt caps, so lines end exactly at the cell corners.
 		gridPaint.setAntiAlias(false);
 		gridPaint.setColor(cellColor);
 		gridPaint.setStrokeCap(Cap.BUTT);
 
-		fillPaint = new Paint();
+		fillPaint = reuse(fillPaint);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		fillPaint.setAntiAlias(false);
 		fillPaint.setColor(fillColor);
 		fillPaint.setStrokeCap(Cap.BUTT);
 
-		numberPaint = new Paint();
+		numberPaint = reuse(numberPaint);
 		numberPaint.setAntiAlias(false);
 		numberPaint.setColor(numberColor);
 		// Text sizes follow the cell width: numbers 1/4, letters 0.8 and hints 0.6, so cw 40 gives
 		// 10, 32 and 24 px.
 		numberPaint.setTextSize(cellWidth / 4);
 
-		correctPaint = new Paint();
+		correctPaint = reuse(correctPaint);
 		correctPaint.setAntiAlias(false);
 		correctPaint.setColor(correctColor);
 
-		errorPaint = new Paint();
+		errorPaint = reuse(errorPaint);
 		errorPaint.setStrokeWidth(borderWidth);
 		errorPaint.setAntiAlias(true);
 		errorPaint.setColor(errorColor);
@@ -85,7 +88,7 @@
 		errorPaint.setStrokeCap(Paint.Cap.BUTT);
 
 		Typeface sans = Typeface.SANS_SERIF;
-		letterPaint = new Paint();
+		letterPaint = reuse(letterPaint);
 		letterPaint.setAntiAlias(true);
 		letterPaint.setColor(letterColor);
 		// Centre alignment here and in hintPaint means callers pass the cell's horizontal centre
@@ -94,14 +97,27 @@
 		letterPaint.setTypeface(sans);
 		letterPaint.setTextSize(0.8f * cellWidth);
 
-		Typeface normal = Typeface.create(sans, Typeface.NORMAL);
-		hintPaint = new Paint();
+		// The hint typeface depends only on constants, so it is looked up once and kept.
+		if (hintTypeface == null) {
+			hintTypeface = Typeface.create(sans, Typeface.NORMAL);
+		}
+		hintPaint = reuse(hintPaint);
 		hintPaint.setAntiAlias(true);
 		hintPaint.setColor(letterColor);
 		hintPaint.setTextAlign(Align.CENTER);
-		hintPaint.setTypeface(normal);
+		hintPaint.setTypeface(hintTypeface);
 		hintPaint.setTextSize(0.6f * cellWidth);
 		return this;
+	}
+
+	// Returns a Paint in the same state as a freshly constructed one, allocating only when none
+	// exists yet, so repeated layout passes do not create new native Paint objects.
+	private static Paint reuse(Paint paint) {
+		if (paint == null) {
+			return new Paint();
+		}
+		paint.reset();
+		return paint;
 	}
 
 	public Paint getFillPaint() {
